Looking up or deleting a loan by id can hit the wrong row, because % and _ in the id act as wildcards. A loan or content id should match only itself, still ignoring ASCII case, so that one loan is never returned or deleted for another.

Three statements pick rows with LIKE: the delete by loan_id, the select by loan_id and the select by contentId. The bound id is therefore a pattern, where an underscore stands for any single character and a percent sign for any run of characters. Nothing in the method names or parameters suggests a pattern; they take an id. The delete is the worst case, since it has no limit and removes every row that matches, while the selects have LIMIT 1 and return whichever matching row comes first.

Take a table holding loanA12 and loan_12. Today deleteByLoanId with loan_12 removes both rows, and findByLoanId with loan_12 may return the loanA12 record. With an equality comparison, the same calls touch only loan_12. An id of a lone percent sign currently matches every row with a non-null loan_id; afterwards it matches only a row whose id is literally that character.

Plain equality would fix the wildcards but also change something else: LIKE ignores ASCII case, so LOAN_12 finds loan_12 today, and a caller may probably lean on that. Adding COLLATE NOCASE to the comparison keeps that behaviour. The other route is to stay with LIKE, add an ESCAPE clause and escape the argument before each bind, but that puts string handling in three methods to reach the same result. The collation keeps the whole fix in the SQL and leaves the binding alone. A null id still matches nothing, because comparing with NULL is never true under either operator.

Ids differing only in case can still both match, so LIMIT 1 keeps its purpose, and the comments about wildcards need rewording. It is worth checking that no caller passes a pattern on purpose, though that seems unlikely for an id. Tests should store loanA12 and loan_12, then pin down the delete and both lookups, plus one lookup in a different case.

@@ -63,9 +63,9 @@
         this.deleteLoanStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // LIKE compares ignoring ASCII case and treats % and _ in the bound id as
-                // wildcards, unlike an equality test.
-                return "DELETE FROM FindawayLoan WHERE loan_id LIKE ? ";
+                // An equality test, so % and _ in the bound id are ordinary characters and the
+                // delete cannot reach other loans. NOCASE makes it ignore ASCII case.
+                return "DELETE FROM FindawayLoan WHERE loan_id = ? COLLATE NOCASE";
             }
         };
         this.deleteAllStatement = new SharedSQLiteStatement(database) {
@@ -129,8 +129,10 @@
 
     @Override
     public LoanRecord findByLoanId(String loanId) {
-        // With LIKE, several ids can match, and LIMIT 1 keeps only the first row SQLite returns.
-        String sql = "SELECT * FROM FindawayLoan WHERE loan_id LIKE ? LIMIT 1";
+        // The id is compared literally apart from ASCII case, as in deleteByLoanId. Ids that
+        // differ only in case can both match, and LIMIT 1 keeps only the first row SQLite
+        // returns.
+        String sql = "SELECT * FROM FindawayLoan WHERE loan_id = ? COLLATE NOCASE LIMIT 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         if (loanId == null) {
             _statement.bindNull(1);
@@ -166,8 +168,9 @@
 
     @Override
     public LoanRecord findByContentId(String contentId) {
-        // Same lookup as findByLoanId, matched on contentId instead.
-        String sql = "SELECT * FROM FindawayLoan WHERE contentId LIKE ? LIMIT 1";
+        // Same lookup as findByLoanId, matched on contentId instead. Several loans may share a
+        // contentId, and only the first row is kept.
+        String sql = "SELECT * FROM FindawayLoan WHERE contentId = ? COLLATE NOCASE LIMIT 1";
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         if (contentId == null) {
             _statement.bindNull(1);
